A callback that drives the transform screen only hears about creation, activity results and finish. If it asks for a runtime permission, the answer reaches the screen and goes no further. It is not told when the screen pauses, resumes or is destroyed without finishing, and it cannot show anything touchable because any touch closes the screen.

Let a callback opt in to permission results, to pause, resume and destroy events, and to deciding whether a touch closes the screen. Callbacks that do not opt in, such as the contact picker, must behave exactly as they do today.

The class exists so that behaviour can live in a callback instead of in a new activity. Its header comment says that onCreate, onActivityResult and finish look up the callback by key and forward to it. The other lifecycle and permission entry points look the callback up as well, but only to decide whether the screen should close. That asymmetry is what I want to remove.

Permission results are the clearest case. onRequestPermissionsResult calls super, checks whether getCallback() is null, and finishes if it is. When the callback is still there, the method simply ends. The request code, the permission names and the grants are all in hand at that moment and nobody who asked for them receives them.

Take a callback that requests READ_CONTACTS with request code 7 and the user allows it. The method runs with requestCode 7, a one-element permissions array and grantResults holding 0, which is PERMISSION_GRANTED. Under the present lines getCallback() is not null, the condition is false, and the values are dropped. Under the new lines, a callback that opts in gets 7, the same array and the same 0, together with the activity.

Touch is the second gap. dispatchTouchEvent calls finish() unconditionally and then dispatches the event. For an invisible trampoline screen that is sensible, because a stray tap should not leave the user stuck behind a transparent window. For a callback that puts a button or an explanation on the screen it is fatal: the first ACTION_DOWN closes the screen before the button sees anything. With the new lines the callback is asked first, and a true answer for that ACTION_DOWN skips finish() while super.dispatchTouchEvent still runs, so views get the event normally.

Pause, resume and destroy complete the set. A callback that holds a resource while the screen is in front has no signal to release it. Destroy matters most when the screen goes away without finish: the present code removes the callback if this is not a configuration change, and says nothing to it. A callback holding a reference to the old activity never learns that the reference is stale.

The obvious alternative is to add methods to ActivityCallback itself. I decide against it, because that type belongs to the rest of the program and is probably implemented in several places; a new abstract method would break every one of them. The contact picker helper, for instance, passes a ContactPickerHandler to startWithCallback, and that call has to keep compiling and behaving as it does now. Default methods would avoid the breakage, but they depend on the language level and minimum platform the build is set to, which I would still have to check.

So the extra events are opt-in interfaces nested in the activity, tested with instanceof at the point of delivery. I prefer three small ones over one wide one. A callback that only wants a permission answer should not have to write empty pause, resume, destroy and touch methods. Pause, resume and destroy stay together because a callback that acquires something on resume nearly always needs the other two. Since startWithCallback still takes an ActivityCallback, its signature does not move.

I give the new methods names starting with onScreen, plus keepOpenOnTouch, so that they are unlikely to collide with anything ActivityCallback or its implementers already declare. They take a plain Activity, which is enough to request a permission, find a view or finish, and does not tie implementers to more than they need.

The null handling has to stay as it is. In each of the four lifecycle and permission methods a missing callback still leads to finish(). Once I fetch the callback into a local, I return right after finish() and deliver only when it is present. In dispatchTouchEvent a missing callback makes the instanceof test false, so keepOpen is false and finish() runs, the same as for a callback that has not opted in.

Order in onDestroy needs some care. The callback must hear about the destroy before its entry is removed, and the decision to remove must still depend on the configuration change. I read isChangingConfigurations() once, pass it to the callback as recreating, and use the same value for the removal. On a rotation the callback receives true and stays registered for the new instance; when the system reclaims the screen it receives false and is removed, as it is today.

One consequence deserves documenting. The header comment says that finish drops the entry after forwarding to the callback, so by the time onPause or onDestroy runs for a finished screen, getCallback() returns null and no lifecycle event is delivered. I think that is right: onFinish already marks the end, and a destroy event after it would be a second ending. The interface comment states this, so that nobody relies on a pause arriving after finish. A callback should release things in onFinish as well.

Another edge is an interrupted permission request, where Android delivers empty arrays. I forward them untouched instead of inventing a denial, and the comment says they can be empty, because a callback that reads grantResults[0] blindly would crash. Touch handling has an edge too: every event of a gesture is offered, so a callback that answers true for ACTION_DOWN and false for ACTION_UP keeps the screen open only until the finger lifts. That is useful for closing on release, and the comment says the question is asked for each event.

The comments need to follow. The header says any touch closes the screen, and the line in dispatchTouchEvent says the same; both become false for a callback that chooses to keep it open. The header should also name the three optional interfaces, since that is where someone writing a callback looks first.

Tests should pin both sides. With a plain callback, a touch finishes the screen and a permission result is harmless. With an opted-in callback, the permission arguments arrive unchanged, a true answer to a touch leaves isFinishing() false, and a false answer finishes. For destroy, one test should cover a configuration change, expecting recreating to be true and the entry still in callbacks, and another a plain destroy without finish, expecting false and the entry gone. A last case should finish first and check that no pause or destroy event follows. Tests already build this activity with Robolectric, so the same approach should serve here.

@@ -3,7 +3,9 @@
  * startWithCallback stores the callback under the string of its toString(), puts that key in the
  * intent and starts this activity in a new task. onCreate, onActivityResult and finish look up the
  * callback by that key and forward to it, and finish then drops the entry. The lifecycle methods
- * finish the activity whenever the key no longer maps to a callback, and any touch closes it.
+ * finish the activity whenever the key no longer maps to a callback, and any touch closes it
+ * unless the callback chooses to keep it open. A callback that also implements
+ * PermissionCallback, TouchCallback or LifecycleCallback receives those events as well.
  */
 package asia.bluepay.wallet.baseactivity;
 
@@ -25,6 +27,47 @@
 public class TransformActivity extends BaseWalletActivity {
 
     /**
+     * Optional for a callback: receives the results of permission requests made on the screen.
+     */
+    public interface PermissionCallback {
+        /**
+         * The arguments are passed on as Android delivers them. Both arrays are empty when the
+         * request was interrupted.
+         */
+        void onScreenPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults);
+    }
+
+    /**
+     * Optional for a callback: decides whether a touch closes the screen.
+     */
+    public interface TouchCallback {
+        /**
+         * Asked for each touch event, before the event is dispatched to the views.
+         *
+         * @return true to keep the screen open, false to close it
+         */
+        boolean keepOpenOnTouch(Activity activity, MotionEvent ev);
+    }
+
+    /**
+     * Optional for a callback: follows the screen while it is open. None of these methods is
+     * called once the screen has finished, because onFinish has already reported the end.
+     */
+    public interface LifecycleCallback {
+        void onScreenResumed(Activity activity);
+
+        void onScreenPaused(Activity activity);
+
+        /**
+         * The screen is destroyed without having finished.
+         *
+         * @param recreating true if a configuration change is about to create the screen again
+         *                   with the same callback, false if the callback is dropped
+         */
+        void onScreenDestroyed(Activity activity, boolean recreating);
+    }
+
+    /**
      * Shared by all instances; an entry lives from startWithCallback until finish or a destroy
      * that is not a configuration change.
      */
@@ -32,8 +75,14 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Any touch closes the screen before the event is dispatched as usual.
-        finish();
+        // A touch closes the screen before the event is dispatched as usual, unless the callback
+        // wants to keep it open.
+        ActivityCallback activityCallback = getCallback();
+        boolean keepOpen = activityCallback instanceof TouchCallback
+                && ((TouchCallback) activityCallback).keepOpenOnTouch(this, ev);
+        if (!keepOpen) {
+            finish();
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -109,12 +158,17 @@
 
         // A missing callback, for example after finish already removed it, closes the screen
         // again.
-        if (getCallback() == null) {
-            finish();
-            return;
+        ActivityCallback activityCallback = getCallback();
+        if (activityCallback == null) {
+            finish();
+            return;
+        }
+        boolean recreating = isChangingConfigurations();
+        if (activityCallback instanceof LifecycleCallback) {
+            ((LifecycleCallback) activityCallback).onScreenDestroyed(this, recreating);
         }
         // A configuration change recreates this activity, and the new one needs the callback.
-        if (!isChangingConfigurations()) {
+        if (!recreating) {
             removeCallback();
         }
 
@@ -124,8 +178,13 @@
     public void onPause() {
         super.onPause();
         // Pause, resume and permission results all close the screen once its callback is gone.
-        if (getCallback() == null) {
-            finish();
+        ActivityCallback activityCallback = getCallback();
+        if (activityCallback == null) {
+            finish();
+            return;
+        }
+        if (activityCallback instanceof LifecycleCallback) {
+            ((LifecycleCallback) activityCallback).onScreenPaused(this);
         }
 
     }
@@ -134,16 +193,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (getCallback() == null) {
-            finish();
+        ActivityCallback activityCallback = getCallback();
+        if (activityCallback == null) {
+            finish();
+            return;
+        }
+        if (activityCallback instanceof PermissionCallback) {
+            ((PermissionCallback) activityCallback).onScreenPermissionsResult(this, requestCode, permissions, grantResults);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (getCallback() == null) {
-            finish();
+        ActivityCallback activityCallback = getCallback();
+        if (activityCallback == null) {
+            finish();
+            return;
+        }
+        if (activityCallback instanceof LifecycleCallback) {
+            ((LifecycleCallback) activityCallback).onScreenResumed(this);
         }
     }
 }
